A focus snapshot keeps five list indices exactly as they were when it was taken. If friends, favorites or chat messages disappear before the focus is restored, an index can point past the end of its list. Let callers get a snapshot that fits the current list sizes.

The class is an immutable record of where focus was: a mode, a zone and an index in each of five lists. The constructor assigns each index straight to its field, which is right for a record of the past. The lists are live, though. A friend can be removed or a chat shortened between taking the snapshot and using it, and nothing in the value relates an index to a list size. Whoever restores focus probably has to bound each index by hand; whether some of that code already does so still has to be checked.

I want the adjustment to be something the caller asks for, returning a new snapshot, because the sizes are only known at restore time. Clamping in the constructor would need the sizes up front and would change what a plain snapshot records. The fields are final, so adjusting in place is not possible either. The method takes five counts in the same order as the constructor takes its indices, and carries panelMode and focusedZone over as they are.

The rule for one index is to cap it at the last position. With focusedFavoriteIndex 7 and a favorites list now holding 4 entries, the snapshot today only offers 7; the clamped one gives 3. An index of 2 against the same 4 entries stays 2. For an empty list the cap is 0, so 7 becomes 0 rather than -1, since a negative value could be taken for something else. Index 0 is still not a valid element of an empty list, so a caller has to handle that case itself. Negative indices pass through unchanged: the constructor accepts them, and they may mean that nothing is focused, so I do not want to turn -1 into a real position.

Tests should pin down an index past the end, one exactly equal to the count, one in range, an empty list and a negative index. They should also use five different counts, because neighbouring int parameters are easy to swap, and confirm that the source snapshot keeps its own values.

@@ -1,7 +1,8 @@
 /*
  * Immutable value recording which panel mode and filter zone have focus, plus the focused index in
  * each of five lists. All seven fields take part in equals, hashCode and toString, so two
- * snapshots built from the same values are equal and hash alike.
+ * snapshots built from the same values are equal and hash alike. The lists may shrink after a
+ * snapshot is taken; clampedTo gives a snapshot whose indices are capped to the current sizes.
  */
 package unnamed;
 
@@ -28,6 +29,24 @@
         this.focusedFavoriteIndex = focusedFavoriteIndex;
         this.focusedSidebarFriendIndex = focusedSidebarFriendIndex;
         this.focusedChatMessageIndex = focusedChatMessageIndex;
+    }
+
+    public final FriendsPanelFocusSnapshot clampedTo(int bestFriendCount, int overviewFriendCount, int favoriteCount, int sidebarFriendCount, int chatMessageCount) {
+        // Mode and zone carry over; only the indices depend on the list sizes.
+        return new FriendsPanelFocusSnapshot(
+                this.panelMode,
+                this.focusedZone,
+                clampIndex(this.focusedBestFriendIndex, bestFriendCount),
+                clampIndex(this.focusedOverviewFriendIndex, overviewFriendCount),
+                clampIndex(this.focusedFavoriteIndex, favoriteCount),
+                clampIndex(this.focusedSidebarFriendIndex, sidebarFriendCount),
+                clampIndex(this.focusedChatMessageIndex, chatMessageCount));
+    }
+
+    private static int clampIndex(int index, int count) {
+        // An index past the end moves to the last entry, or to 0 when the list is empty. Negative
+        // indices are kept as given.
+        return Math.min(index, Math.max(count - 1, 0));
     }
 
     @Override
